A reservation guest can carry more than one email address or phone number, for example a mobile and a landline. Today the guest model holds only one Email and one Telephone. When a message contains several, all but one are silently lost on unmarshal, and the re-marshalled guest has fewer contact details than the original.

Every Email and Telephone occurrence should be kept in document order and written back in that order. Code that reads or sets a single email or phone today must keep compiling and behaving the same for single-contact guests.

The class binds a reservation guest with field access. Each child element maps to one field: CustomerAge to an Integer, Address, Email, PersonName and Telephone to single objects, plus two attributes, primary and roomNo. The propOrder lists the field names, with customerAge first and the rest alphabetical.

Email and Telephone are declared as plain single references, `protected Email email` and `protected Telephone telephone`. A single-valued element property has room for exactly one value. If an incoming guest carries two Telephone elements, the unmarshaller assigns the field once per occurrence, so only one survives, probably the last one. Nothing signals that anything was dropped.

Contact details are the part of a guest record most likely to repeat. A guest giving both a mobile and a home number, or a work and a personal address, is ordinary. The loss also shows on the way out: a guest that is read and then written again has fewer Telephone elements than it arrived with.

The fix I want is to make those two properties multi-valued at the binding level. I will keep the field names `email` and `telephone`, because the propOrder refers to them by name and must not change. The element names stay "Email" and "Telephone". A `List<Email>` field annotated with `@XmlElement(name = "Email")` binds every consecutive Email element in document order. Marshalling writes one Email element per list entry, in list order, at the same position in the sequence as before. For a guest with one email and one phone, the XML produced is identical to today's output. For a guest with none, an empty or null list writes nothing, just as a null field does now.

I considered keeping the single fields and adding second fields such as an alternate telephone. That caps the count at two, invents element names the feed does not use, and changes the wire format. I also considered a wrapper element around the phones, but that too would change the document shape other systems depend on. A plain repeated element is the only form that accepts both the existing single-contact messages and multi-contact ones unchanged. The sibling response class already holds its guests as an `ArrayList<ReservationGuest>`, so lists are the established way this package models repetition.

Compatibility for callers matters. Other code in the program works with guests through the factory and the request and response classes, and may call `getEmail`, `setEmail`, `getTelephone` and `setTelephone`. Those signatures stay as they are.

`getEmail` returns the first entry, or null when there is none. `setEmail` replaces the whole list with the single given value, or empties it when given null. The telephone pair does the same. For any guest with zero or one email, those four methods give exactly what they give today.

The one observable difference is for a message that already has several Email or Telephone elements. Today the surviving value is probably the last one; after the change `getEmail` and `getTelephone` return the first. I think first is the better answer, since a list's head is the natural "main" contact. It is worth stating plainly because it is a caller-visible change in that case.

For reading and editing the whole collection, I add `getEmails()` and `getTelephones()`. They follow the usual JAXB live-list convention: create the `ArrayList` lazily, never return null, and let changes to the returned list flow straight back into the object. That is why I do not add separate add or remove methods: `getTelephones().add(...)` already covers it.

Field access means these getters play no part in binding. Only the annotated fields are bound, so the extra methods cannot create duplicate properties or alter the schema order.

The setters go through the live list instead of assigning a fresh one. A caller who took `getTelephones()` earlier then sees the result of a later `setTelephone` rather than holding a detached list. When the list is null the unmarshaller creates its own list; when one already exists it clears it and then adds to it. Both paths end with all occurrences present.

A few edge cases need thought. `setEmail(null)` on a fresh guest leaves an empty list, and marshal writes no Email element, matching today's null field. Calling `getEmail()` on an empty list must not throw, hence the explicit isEmpty check before `get(0)`. A null placed in the live list by a caller is that caller's business; I will not try to filter it.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment about propOrder stays true, but I extend it to say that Email and Telephone may repeat, and I comment the fields so the next reader knows why they are lists. The javadoc of the four single-value accessors must now say first value and replace all, or it would mislead.

Take an example input, a guest with `<Email>` a, `<Email>` b, `<Telephone>` p1 and `<Telephone>` p2. Today `getEmail()` returns probably b, `getTelephone()` returns probably p2, and marshal writes one Email and one Telephone. With the new lines, `getEmails()` holds [a, b], `getTelephones()` holds [p1, p2], `getEmail()` returns a, `getTelephone()` returns p1, and marshal writes both Email elements and then both Telephone elements, in order.

A guest with a single Email a and no Telephone behaves the same before and after: `getEmail()` returns a, `getTelephone()` returns null, and the XML written is unchanged.

Tests should pin down the following:
- Round-tripping a guest with two emails and two phones keeps all four in document order.
- A single-contact guest marshals byte-for-byte as before.
- `getTelephone()` returns null on an empty guest and the first entry otherwise.
- `setTelephone(null)` empties the list.
- `setTelephone(x)` leaves exactly [x].
- Additions through the live list show up in the marshalled output.

@@ -1,4 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 /**
  * propOrder puts customerAge first and the rest alphabetically, so CustomerAge is written before
  * Address.
+ *
+ * <p>Email and Telephone may occur more than once; every occurrence is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,12 +34,15 @@
     protected Integer customerAge;
     @XmlElement(name = "Address")
     protected CustomerAddress address;
+    // Email and Telephone may repeat (for example a mobile and a landline number); every
+    // occurrence is kept in document order and written back in that order on marshal. An empty
+    // or null list writes no element.
     @XmlElement(name = "Email")
-    protected Email email;
+    protected List<Email> email;
     @XmlElement(name = "PersonName")
     protected PersonName personName;
     @XmlElement(name = "Telephone")
-    protected Telephone telephone;
+    protected List<Telephone> telephone;
     // Primitive boolean, so a missing primary attribute reads as false. It is always written on
     // marshal, with primary="false" for non-primary guests.
     @XmlAttribute(name = "primary", required = true)
@@ -92,27 +100,54 @@
     }
 
     /**
-     * Gets the value of the email property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Email }
+     * Gets the first value of the email property.
+     *
+     * <p>Kept for callers that expect a single address; use {@link #getEmails()} to read
+     * every Email element of the guest.
+     *
+     * @return
+     *     possible object is
+     *     {@link Email }, or null when the guest has no Email element
      *
      */
     public Email getEmail() {
-        return email;
-    }
-
-    /**
-     * Sets the value of the email property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Email }
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email.get(0);
+    }
+
+    /**
+     * Replaces every value of the email property with the given one.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Email }; null removes every Email element
      *
      */
     public void setEmail(Email value) {
-        this.email = value;
+        List<Email> emails = getEmails();
+        emails.clear();
+        if (value != null) {
+            emails.add(value);
+        }
+    }
+
+    /**
+     * Gets the value of the email property as a live list.
+     *
+     * <p>Changes to the returned list, such as adding a second address, are reflected in this
+     * object and written out on marshal in list order.
+     *
+     * @return
+     *     never null
+     *
+     */
+    public List<Email> getEmails() {
+        if (email == null) {
+            email = new ArrayList<Email>();
+        }
+        return this.email;
     }
 
     /**
@@ -140,27 +175,54 @@
     }
 
     /**
-     * Gets the value of the telephone property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Telephone }
+     * Gets the first value of the telephone property.
+     *
+     * <p>Kept for callers that expect a single number; use {@link #getTelephones()} to read
+     * every Telephone element of the guest.
+     *
+     * @return
+     *     possible object is
+     *     {@link Telephone }, or null when the guest has no Telephone element
      *
      */
     public Telephone getTelephone() {
-        return telephone;
-    }
-
-    /**
-     * Sets the value of the telephone property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Telephone }
+        if (telephone == null || telephone.isEmpty()) {
+            return null;
+        }
+        return telephone.get(0);
+    }
+
+    /**
+     * Replaces every value of the telephone property with the given one.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Telephone }; null removes every Telephone element
      *
      */
     public void setTelephone(Telephone value) {
-        this.telephone = value;
+        List<Telephone> telephones = getTelephones();
+        telephones.clear();
+        if (value != null) {
+            telephones.add(value);
+        }
+    }
+
+    /**
+     * Gets the value of the telephone property as a live list.
+     *
+     * <p>Changes to the returned list, such as adding a second number, are reflected in this
+     * object and written out on marshal in list order.
+     *
+     * @return
+     *     never null
+     *
+     */
+    public List<Telephone> getTelephones() {
+        if (telephone == null) {
+            telephone = new ArrayList<Telephone>();
+        }
+        return this.telephone;
     }
 
     /**
